When a private chat message goes through word filtering, the chat item keeps only the resulting text. If the server-side filter fails, the text is blanked, so the item looks the same as a message that was sent empty. If sensitive words are replaced locally, nothing shows that the text differs from what the sender typed. Code displaying the chat needs to know, per converted message, whether its text is untouched, partly replaced or withheld, so that it can show a placeholder or a hint. The text, the item types and existing callers must keep working as they do today.

In convertFromMessageReq the filtering step has two outcomes. When WordsFilterUtil.filterFromServerFailed() returns true, entity.message becomes an empty string. Otherwise the request's message goes through WordsFilterUtil.filterSensitiveMsg and the result is handed on for styling. In both cases only the final text lands on the entity, and the fact that filtering changed something is lost at that point.

The gap is easiest to see with the message "hello" while the server filter has failed. Under the present lines entity.message is "". A request whose message is "" also gives "" in that branch. A view that receives either entity can only draw an empty bubble, because nothing tells it that the first sender wrote something. The local filter has a milder version of the same problem: if it turns "abc bad" into "abc ***", the entity carries the replaced text with no sign that the sender typed anything else.

The information has to be captured during conversion, because that is the only moment when the original text and the filtered text are both at hand. A view could try to guess from an empty message, but the guess fails for messages that really are empty, and it says nothing about replaced words. Calling filterFromServerFailed() again when the item is drawn is no better: it takes no message as an argument, so its answer may have changed since this particular message was converted.

I record the outcome as a small enum with three values: UNCHANGED, MASKED and WITHHELD. Two independent booleans could also express it, but they would allow a combination that cannot happen, namely a text that is both blanked and partly replaced. One filterState property rules that out. On top of it I add two read-only questions that a view is likely to ask: isMessageWithheld, for showing a placeholder, and isMessageAltered, which is true for both MASKED and WITHHELD.

I considered writing a placeholder directly into entity.message when the server filter fails. That would change the text that today's consumers receive, and it would put display wording into the conversion step. Leaving message as the empty string and exposing the reason beside it lets each screen decide for itself, and any code that ignores the new property behaves exactly as before.

The failure branch needs one refinement. If the request's message is already empty, blanking it removes nothing, so calling it withheld would produce a placeholder for content that never existed. I therefore set WITHHELD only when TextUtils.isEmpty(messageReq.message) is false. With the server filter failed, "hello" then gives message "" and WITHHELD, while "" gives message "" and UNCHANGED. Those two requests are indistinguishable today.

In the other branch the comparison has to sit between filtering and styling. At that point entity.message holds the plain result of filterSensitiveMsg, and comparing its string form with msg answers precisely whether the filter changed the text. After convertNormalStringToSpannableString the value is a styled text, and any difference could come from the expression handling instead of the filter. So "abc bad" filtered to "abc ***" gives MASKED, and "hello" returned as "hello" gives UNCHANGED. The value passed on to the styling call stays the same in both cases.

MASKED means that the filter returned a different text, no more than that. If filterSensitiveMsg also normalises something harmless, such as surrounding whitespace, such a message would count as masked too. It probably only replaces sensitive words, but that is worth checking in WordsFilterUtil before a screen shows a hint based on this value.

Not every entity comes from the converter: MLiveFragmentAudienceBase creates one with new PrivateChatEntity(). The default therefore has to be meaningful by itself, and UNCHANGED is the right one, since no filtering has been recorded for such an entity. The setter is private, so outside code can read the outcome but cannot overwrite it; the companion object can still assign it, just as it can reach the private roomId. Since message remains a public mutable field, the property's comment has to say that the state describes the conversion and does not follow later assignments to message.

Compatibility is straightforward. convertFromMessageReq keeps its name, parameter and return type, so the one-argument call in MessageDispatcher still compiles and gets the same message. The itemType getter keeps returning 200 or 100 by the same comparison. Java code reads the new values through getFilterState(), isMessageWithheld() and isMessageAltered(). The header comment and the converter's own comment should mention the recorded outcome, because anyone handling an empty message will probably look there first.

A test should pin down four conversions: server filter failed with a non-empty text, server filter failed with an empty text, local filter returning a different text, and local filter returning the same text. For each it should check both message and filterState, so that the blanking itself is covered as well. It should also check that a freshly constructed entity reports UNCHANGED, and that isMessageAltered is true for WITHHELD and MASKED while isMessageWithheld is true for WITHHELD only. The static calls on WordsFilterUtil probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Turns a protobuf MessageReq into a chat list item. convertFromMessageReq parses the JSON
  * payload, filters and styles the text, and takes sender and receiver from the parsed payload when
  * there is one, otherwise from the request's own fields. itemType later compares srcUid with the
- * current user to pick the list layout.
+ * current user to pick the list layout. filterState records what the word filtering did to the
+ * text, so that a blanked message can be told apart from one that was sent empty.
  */
 package com.global.live.entity
 
@@ -27,6 +28,15 @@
     @JvmField var dstNick: String? = null
     @JvmField var dstUid: Long = 0
     @JvmField var message: CharSequence? = null
+
+    /**
+     * What the word filtering in convertFromMessageReq did to the text. It describes the
+     * conversion only and does not follow later assignments to message. An entity that is built
+     * by hand stays at UNCHANGED.
+     */
+    var filterState: FilterState = FilterState.UNCHANGED
+        private set
+
     @JvmField var anchorGrade = 0
     @JvmField var timID: String? = null
     @JvmField var msgTime: Long = 0
@@ -37,6 +47,20 @@
      */
     private var roomId: Long = 0
 
+    /**
+     * Outcome of the word filtering for one message.
+     */
+    enum class FilterState {
+        /** The filtering took nothing away, or the text was never filtered here. */
+        UNCHANGED,
+
+        /** The local filter returned a text that differs from the one that was sent. */
+        MASKED,
+
+        /** The server filter failed, so a non-empty text was replaced by an empty one. */
+        WITHHELD
+    }
+
 
     /**
      * Own messages give 200 and all others give 100. For example, curUser.idx 42 with srcUid 42
@@ -46,9 +70,26 @@
         // 根据这个 type 判断是自己的消息 还是 别人的消息
         get() = if (srcUid == RoomManager.instance.curUser.idx) 200 else 100
 
+    /**
+     * True when the sender wrote something but the whole text was blanked. A view can show a
+     * placeholder then instead of an empty bubble.
+     */
+    val isMessageWithheld: Boolean
+        get() = filterState == FilterState.WITHHELD
+
+    /**
+     * True when the filtering left a text other than the one that was sent, whether it was
+     * partly replaced or withheld as a whole.
+     */
+    val isMessageAltered: Boolean
+        get() = filterState != FilterState.UNCHANGED
+
     companion object {
         /**
          * 通过protobuf类转换为实体
+         *
+         * The outcome of the word filtering is kept in filterState. For example, "hello" gives
+         * an empty message and WITHHELD while the server filter is failing.
          */
         @JvmStatic
         fun convertFromMessageReq(messageReq: MessageReq?): PrivateChatEntity? {
@@ -67,11 +108,19 @@
             // 服务端过滤失败时，消息内容置为空
             if (WordsFilterUtil.filterFromServerFailed()) {
                 entity.message = ""
+                // A text that was sent empty loses nothing, so it does not count as withheld.
+                if (!TextUtils.isEmpty(messageReq.message)) {
+                    entity.filterState = FilterState.WITHHELD
+                }
             } else {
                 // Sensitive words are filtered on the raw text first, and only then is it turned
                 // into a spannable with expressions, so the filter never sees span content.
                 val msg: String = messageReq.message
                 entity.message = WordsFilterUtil.filterSensitiveMsg(msg)
+                // Compared before the styling below, so only the filter can cause a difference.
+                if (entity.message.toString() != msg) {
+                    entity.filterState = FilterState.MASKED
+                }
                 entity.message = ExpressionsUtils.convertNormalStringToSpannableString(
                     BaseApplication.getInstance(),
                     entity.message.toString(),
